The message parsing for group notices mixes the field-by-field reading of the reply with the details of decoding the length-prefixed notice text, using a placeholder value that gets overwritten. Separate the text decoding so parsing reads as a plain sequence of fields, with behaviour unchanged.

In the 0x05 case, parse reads a short length, sets notice to an empty string, and then, if the length is positive, allocates an array, fills it and overwrites notice with the decoded text. All of that sits inside a switch case, so the outline of the reply is buried under the mechanics of one field. The length also stays in the surrounding scope although nothing after the decoding needs it.

Reading a length and then that many UTF-8 bytes is a self-contained step whose only input is the buffer, so I want it in a small private method that returns the string. The case then takes the notice in one statement and goes on to what follows. Collapsing the single-case switch is another option, but it leaves the placeholder and the nested decoding where they are. I keep the "UTF-8" charset name as it is, which means the method has to declare UnsupportedEncodingException and the file needs that import. The handling already around this code in parse should cover it, since the same constructor call is made there today.

The order of reads must not move: length first, then exactly that many bytes, leaving the buffer positioned right after the text. With a length of 2 followed by the bytes of "hi", notice is "hi" now and stays "hi". With a length of -1, the condition size>0 fails today and notice remains empty with no text bytes consumed; the new early return for size<=0 gives the same empty string at the same position. A length larger than the remaining bytes still throws from the bulk get.

A test should pin down a positive length, zero, a negative length and a truncated text. Circle_Board_New implements the listener interface and Core constructs the class; neither is affected, because the new method is private and no existing signature changes.

@@ -9,6 +9,7 @@
 import cn.beldano.um3.core.Core;
 import cn.beldano.um3.protocol.I_umProtocol;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -44,13 +45,7 @@
             byte contenttype = buffer.get();
             switch (contenttype) {
             case 0x05:
-                int size = buffer.getShort();
-                String notice = "";
-                if(size>0){
-                    byte[] buf = new byte[size];
-                    buffer.get(buf);
-                    notice = new String(buf,"UTF-8");
-                }
+                String notice = readNotice(buffer);
                 // Listeners fire only when result is 0 and the notice is non-empty. A zero or
                 // negative length leaves notice empty, so nothing is delivered, yet parse still
                 // returns true.
@@ -69,6 +64,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a signed short length and that many UTF-8 bytes. A zero or negative length gives an
+     * empty string; a length beyond the end of the message throws.
+     */
+    private String readNotice(ByteBuffer buffer) throws UnsupportedEncodingException {
+        int size = buffer.getShort();
+        if(size<=0)return "";
+        byte[] buf = new byte[size];
+        buffer.get(buf);
+        return new String(buf,"UTF-8");
     }
 
     /**
